When the privacy policy cannot be loaded, the screen is a dead end. A network failure only closes the progress dialog and leaves an empty page with no adapter. A reply with no article still builds the list, which shows an empty header row. There is no message and no way to try again except leaving and reopening the screen. Loading a second time would also add every paragraph again below the first copy. The screen should say plainly when the policy could not be loaded and let the user tap to load it again. A successful reload should show the article once, and a normal successful load should look exactly as it does today.

Today onCreate clears mData and mNewsList, wires the back button and title, and calls listArticleContent. That method shows a cancelable ProgressDialog and posts the request. In the success callback, the first object of the reply's "list" array becomes mData. Ten hand-written if blocks then append each kept Pic/Content slot through createList, and initRecycleView runs last. initRecycleView looks up the recycler view, builds a fresh GridLayoutManager and a fresh CatalogRecycleViewAdapter, and hands it mNewsList. The failure callback only dismisses the dialog.

The gap follows from that shape. On failure, initRecycleView never runs, so the recycler view never gets an adapter and the page below the title bar stays blank. Nothing tells the user what happened.

Success with no article is different but just as unhelpful. If "list" is missing or empty, data.getJSONArray or tmp.getJSONObject(0) throws JSONException. The catch prints it, and execution falls through to initRecycleView. mData is still the empty map from onCreate, so the adapter reports one item and binds a header whose title comes from SimpleUtil.getString on an empty map. That is probably an empty string, with Glide asked to load an empty cover. The user sees a blank header and has no way to retry.

The doc comment on listArticleContent says each call appends to mNewsList without clearing it. That is harmless while the method runs only once. It becomes a real problem as soon as the screen gets a retry. Each retry would call initRecycleView again and build a second layout manager and adapter. It would also stack the new slots after the old ones.

I want a failed state the adapter can draw. An activity field, mLoadFailed, is set when the failure callback fires or when the reply has no readable article. While it is set, the adapter reports a single row of a new LOAD_FAILED type. That row reuses the news_detail_item_content layout and puts a fixed text in paragraphContent: "讀取失敗，請點擊重試", in the same language as the existing "讀取中" dialog text. The row clears its picture with Glide.clear, as content rows already do, and calls listArticleContent when tapped. The ProgressDialog then appears as usual, and the reply decides what replaces the row.

I considered a Toast or a dialog with a retry button. A Toast disappears and leaves the same empty page behind. A dialog would stack on top of the progress dialog logic, which is already careful about dismissing. A row inside the existing list keeps everything within the adapter and layout the screen already has. It needs no new resource either, since the ViewHolder already finds paragraph_content and paragraph_image.

To support repeat loads, initRecycleView becomes idempotent. The first call builds the recycler view as today. Later calls call setList(mNewsList) on the existing adapter, which already runs notifyDataSetChanged. showLoadFailed sets the flag and calls initRecycleView, so the retry row appears even if the very first request fails. This also keeps the first-bind ordering the doc comment promises. On the normal path the adapter is still created only after mData and mNewsList are filled.

The success callback is split in two. The first part reads the first article. If that fails, json stays null and the callback calls showLoadFailed and returns. The second part runs only when an article exists. It clears mNewsList, assigns mData, reads the slots, clears mLoadFailed and calls initRecycleView. Clearing the list in the same main-thread callback that later notifies the adapter avoids a layout pass that sees the list shrink without notice. The adapter holds the same list object, so setList plus notifyDataSetChanged is enough. I keep AppUtils.toMap inside the try as before, because it probably may throw JSONException and the old code caught that.

The ten slot blocks become a loop from 1 to SLOT_COUNT, which is 10. It reads "Pic" + i and "Content" + i and keeps the slot when either differs from "null". Both strings are read before the test, while the old condition short-circuited. The outcome is the same, though. When Pic is not "null", the old code called createList, which read Content anyway. When Pic is "null", the old condition read Content itself. So a missing Content key throws in both versions at the same slot, and a missing Pic key throws before anything is appended for that slot. Slots appended before the error still stay and are still shown, so partial articles look as they do now.

Take a first example where the reply is {"list": []}. Today getJSONObject(0) throws, mData stays empty, and initRecycleView builds an adapter with count 1 and a blank header. With the new lines, json stays null, showLoadFailed sets mLoadFailed, getItemCount returns 1 and getItemViewType returns LOAD_FAILED. The single row reads "讀取失敗，請點擊重試", and tapping it posts the same request for article 783 again.

For a second example, the first request fails and a retry gets an article where only Pic1 and Content1 are not "null". Today the first failure leaves no adapter, and there is no retry at all. If the method ran twice on success, mNewsList would hold two identical entries and the count would be 3. With the new lines, the first failure shows the retry row. The successful retry clears mNewsList, appends one slot and clears mLoadFailed. setList then refreshes the same adapter, which reports 2 rows: the header from mData, then the Pic1 paragraph.

Some edge cases. If the user cancels the progress dialog with back and taps the retry row again, two requests are in flight. listArticleContent already dismisses the earlier dialog, and now each reply replaces rather than appends, so the later reply simply wins. A reply with an article but a missing key midway keeps the partial slots and clears mLoadFailed, as the old comment about showing what was read promises. Retry-row holders have their own view type. Their click listener never leaks onto content rows, and content rows need no listener reset.

Several comments go stale and need mending: the mNewsList field note, the listArticleContent note about appending, the onCreate remark that the adapter comes only after parsing, the initRecycleView note, the adapter class note, and the comments in getItemViewType, getItemCount and the slot parsing. Nothing outside the class depends on the new pieces. MessageCenterAct only starts the activity with an intent, and the existing showsArticle test drives the success path, whose rendering stays the same.

A test should pin down that a failure callback yields one row with the failure text, and that an empty "list" does the same. Tapping that row should post the request again. A successful reply after a failure should show the header and kept slots exactly once. The existing success expectation for the privacy policy should pass unchanged.

@@ -44,15 +44,28 @@
      */
     private static final int NUM_COLUMNS = 1;
     /**
+     * Picture-and-text slots an article carries, read as Pic1/Content1 through Pic10/Content10.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Text of the single row shown when the article could not be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "讀取失敗，請點擊重試";
+    /**
      * Filled from the first article of the reply; the adapter's header row reads Title and Cover
      * from it.
      */
     Map<String, Object> mData = new HashMap<>();
     /**
      * Kept slots in reply order as Pic/Content maps; handed to the adapter as the same list
-     * object.
+     * object. Each reply that carries an article replaces the slots of the one before.
      */
     List<Map<String, Object>> mNewsList = new ArrayList<>();
+    /**
+     * Set when the last request failed or its reply held no article; the adapter then shows only
+     * the retry row. Cleared by the next reply that carries an article.
+     */
+    boolean mLoadFailed;
     RecyclerView mRecyclerView;
     GridLayoutManager mGridLayoutManager;
     CatalogRecycleViewAdapter mCatalogRecycleViewAdapter;
@@ -84,7 +97,8 @@
         title = (TextView) findViewById(R.id.title);
         title.setText(R.string.title_privacy_policy);
 
-        // The recycler view gets its adapter only after the reply has been parsed.
+        // The recycler view gets its adapter only once the reply has been parsed or the request
+        // has failed.
         listArticleContent();
     }
 
@@ -97,9 +111,15 @@
 
     /**
      * Runs from the success callback, after mData and mNewsList are filled, so the first bind
-     * already has the article.
+     * already has the article, and from a failed load. The recycler view is set up once; later
+     * calls only refresh the adapter already attached.
      */
     private void initRecycleView() {
+        if (mCatalogRecycleViewAdapter != null) {
+            // A reload refreshes the adapter already attached instead of building a second one.
+            mCatalogRecycleViewAdapter.setList(mNewsList);
+            return;
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mGridLayoutManager = new GridLayoutManager(this, NUM_COLUMNS);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -112,8 +132,9 @@
     }
 
     /**
-     * Always asks for article 783 with the stored volunteers_id; each call appends to mNewsList
-     * without clearing it.
+     * Always asks for article 783 with the stored volunteers_id. A reply with an article replaces
+     * the slots of any earlier reply; a failure or a reply without an article leaves the retry
+     * row.
      */
     public void listArticleContent() {
         Map<String, String> params = new HashMap<>();
@@ -139,56 +160,45 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Only the first article in the list is read; a reply without a list or with an
+                // empty one has no article to show, so the screen offers a retry instead.
+                JSONObject json = null;
                 try {
                     JSONArray tmp = data.getJSONArray("list");
-                    // Only the first article in the list is read; an empty list throws and nothing
-                    // below it runs.
-                    JSONObject json = tmp.getJSONObject(0);
-
+                    json = tmp.getJSONObject(0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (json == null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // A reply replaces what an earlier one left, so a retry never repeats paragraphs.
+                // The adapter is told in initRecycleView below, in this same callback.
+                mNewsList.clear();
+                try {
                     // Assigned before the slots so the header row gets this article's Title and
                     // Cover.
                     mData = AppUtils.toMap(json);
-                    // Each of the ten slots is kept if its picture or its text differs from the
-                    // string "null", which org.json gives for a JSON null. Example: Pic2 holds a
-                    // link and Content2 is null, so slot 2 is kept and its row shows the picture
-                    // with the text "null".
-                    if (!json.getString("Pic1").equals("null") || !json.getString("Content1").equals("null")) {
-                        createList(json.getString("Pic1"), json.getString("Content1"));
-                    }
-                    if (!json.getString("Pic2").equals("null") || !json.getString("Content2").equals("null")) {
-                        createList(json.getString("Pic2"), json.getString("Content2"));
-                    }
-                    if (!json.getString("Pic3").equals("null") || !json.getString("Content3").equals("null")) {
-                        createList(json.getString("Pic3"), json.getString("Content3"));
-                    }
-                    if (!json.getString("Pic4").equals("null") || !json.getString("Content4").equals("null")) {
-                        createList(json.getString("Pic4"), json.getString("Content4"));
-                    }
-                    if (!json.getString("Pic5").equals("null") || !json.getString("Content5").equals("null")) {
-                        createList(json.getString("Pic5"), json.getString("Content5"));
-                    }
-                    if (!json.getString("Pic6").equals("null") || !json.getString("Content6").equals("null")) {
-                        createList(json.getString("Pic6"), json.getString("Content6"));
-                    }
-                    if (!json.getString("Pic7").equals("null") || !json.getString("Content7").equals("null")) {
-                        createList(json.getString("Pic7"), json.getString("Content7"));
-                    }
-                    if (!json.getString("Pic8").equals("null") || !json.getString("Content8").equals("null")) {
-                        createList(json.getString("Pic8"), json.getString("Content8"));
-                    }
-                    if (!json.getString("Pic9").equals("null") || !json.getString("Content9").equals("null")) {
-                        createList(json.getString("Pic9"), json.getString("Content9"));
-                    }
-                    if (!json.getString("Pic10").equals("null") || !json.getString("Content10").equals("null")) {
-                        createList(json.getString("Pic10"), json.getString("Content10"));
+                    // Each slot is kept if its picture or its text differs from the string
+                    // "null", which org.json gives for a JSON null. Example: Pic2 holds a link and
+                    // Content2 is null, so slot 2 is kept and its row shows the picture with the
+                    // text "null".
+                    for (int i = 1; i <= SLOT_COUNT; i++) {
+                        String pic = json.getString("Pic" + i);
+                        String content = json.getString("Content" + i);
+                        if (!pic.equals("null") || !content.equals("null")) {
+                            createList(pic, content);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A missing key or a reply without a list ends parsing here; slots already
-                    // appended stay.
+                    // A missing key ends parsing here; slots already appended stay.
                     e.printStackTrace();
                 }
 
-                // Reached after a parse error too, so whatever was read before the error is shown.
+                // Reached after a slot error too, so whatever was read before the error is shown.
+                mLoadFailed = false;
                 initRecycleView();
 
             }
@@ -198,8 +208,18 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the screen in its failed state: a single row with the failure text that asks for the
+     * article again when tapped.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        initRecycleView();
     }
 
     /**
@@ -214,6 +234,7 @@
 
     /**
      * Position 0 is the header from the activity's mData; position n shows mList entry n-1.
+     * While the activity's last load has failed, the only row is the retry row.
      */
     public class CatalogRecycleViewAdapter extends RecyclerView.Adapter<CatalogRecycleViewAdapter.ViewHolder> {
 
@@ -222,6 +243,7 @@
 
         private static final int TITLE = 0;
         private static final int CONTENT = 1;
+        private static final int LOAD_FAILED = 2;
 
         /**
          * Begins with an empty list, giving a count of 1 until setList runs.
@@ -267,6 +289,10 @@
                 case CONTENT:
                     layout = R.layout.news_detail_item_content;
                     break;
+                case LOAD_FAILED:
+                    // The retry row reuses the paragraph layout for its text.
+                    layout = R.layout.news_detail_item_content;
+                    break;
             }
             // attachToRoot stays false because the RecyclerView attaches the row itself.
             final View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -276,7 +302,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only position decides the type: 0 is TITLE, every other position is CONTENT.
+            // A failed load has only the retry row. Otherwise position decides the type: 0 is
+            // TITLE, every other position is CONTENT.
+            if (mLoadFailed) {
+                return LOAD_FAILED;
+            }
             int result = 0;
             switch (position) {
                 case 0:
@@ -291,12 +321,29 @@
 
         @Override
         public int getItemCount() {
+            // A failed load shows the retry row alone.
+            if (mLoadFailed) {
+                return 1;
+            }
             // One more than the slots for the header row; with five slots the count is 6.
             return this.mList.size() + 1;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == LOAD_FAILED) {
+                // No picture for the retry row; a tap asks for the article again, and the reply
+                // replaces this row with the header and paragraphs.
+                Glide.clear(holder.paragraphImage);
+                holder.paragraphContent.setText(LOAD_FAILED_TEXT);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listArticleContent();
+                    }
+                });
+                return;
+            }
             switch (position) {
                 case 0:
                     // Reads the outer activity's mData, as last set by the success callback.
